The transports that `makeProviderScmRepository` accepts are spelled out as six near-identical `startsWith` tests in one long condition. That list is hard to read and easy to get wrong when a transport is added or dropped. It should live in one place, with unchanged behaviour for every URL.

Today `makeProviderScmRepository` normalises backslashes and then decides whether the URL is usable. It tests the URL against the type name of `TransportType.GIT`, `HTTP`, `PERFORCE_SSL`, `PLASTIC_SCM`, `HTTPS` and `SSH`, one `startsWith` call each, chained with `||` inside a single `if`. The rule is really a list of accepted transports, but the list is smeared across a six-line condition. Adding a transport means copying another clause, and a missing `||` or a wrong constant is easy to overlook. The comment above the condition also repeats the list by hand.

I want the accepted transports held once, as a private static array of `TransportType` next to the other fields. The method then loops over that array and returns a new `ExternalScmProviderRepository` on the first prefix that matches. I prefer a plain array to an `EnumSet`. An `EnumSet` would lose the evaluation order, and the order matters for the corner case below. An array also keeps the code close to what is already there.

The loop sits inside the same `try`, so anything thrown by `getTypeName()`, `startsWith` or the constructor is still swallowed, and the URL still reaches `createRepositoryWithInvalidUrl`. I keep the array in the old order: GIT, HTTP, PERFORCE_SSL, PLASTIC_SCM, HTTPS, SSH. The old `||` chain stopped at the first match, and the loop does the same. So if some later type name were ever null and threw, an earlier match would still win exactly as before. The empty-URL check and the fallback are untouched.

Two examples. With "ssh://host/repo", the old chain fails the first five tests and succeeds on SSH. The new loop walks the same five entries and returns on the sixth, giving the same repository. With "svn://host/repo", no prefix matches either way, and both versions fall through to the fallback repository with its warning. A test should pin one URL per accepted transport to a repository built from that URL. It should also pin an unknown scheme to the fallback.

@@ -51,6 +51,16 @@
 	/** The type of the SCM provider. */
 	private SupportedExternalScmProvider supportedExternalScmProvider;
 
+	/** The transports whose URLs are accepted as they are, in the order they are tested. */
+	private static final TransportType[] ACCEPTED_TRANSPORTS = {
+		TransportType.GIT,
+		TransportType.HTTP,
+		TransportType.PERFORCE_SSL,
+		TransportType.PLASTIC_SCM,
+		TransportType.HTTPS,
+		TransportType.SSH
+	};
+
 	/** Set the class private fields. */
 	public DynamicExternalScmProvider(ScmRepositoryDto repositoryDto, SupportedExternalScmProvider supportedExternalScmProvider) {
 		this.repositoryDto = repositoryDto;
@@ -97,13 +107,10 @@
 		// so such a URL still reaches the fallback below instead of failing the caller.
 		try {
 			// accepted transports: git, http, https, ssh, Perforce SSL and Plastic SCM
-			if (scmSpecificUrl.startsWith(TransportType.GIT.getTypeName())
-					|| scmSpecificUrl.startsWith(TransportType.HTTP.getTypeName())
-					|| scmSpecificUrl.startsWith(TransportType.PERFORCE_SSL.getTypeName())
-					|| scmSpecificUrl.startsWith(TransportType.PLASTIC_SCM.getTypeName())
-					|| scmSpecificUrl.startsWith(TransportType.HTTPS.getTypeName())
-					|| scmSpecificUrl.startsWith(TransportType.SSH.getTypeName())) {
-				return new ExternalScmProviderRepository(scmSpecificUrl);
+			for (TransportType transport : ACCEPTED_TRANSPORTS) {
+				if (scmSpecificUrl.startsWith(transport.getTypeName())) {
+					return new ExternalScmProviderRepository(scmSpecificUrl);
+				}
 			}
 		} catch (Throwable t) {
 			// Don't log
